The bookmark tests mostly count rows. They never check which row an action used. In the menu test, the selected bookmark is also the first one stored, so a menu that simply took the first row would still pass. The store test never deletes with other verses present or asks for a verse that was never saved. The list test never looks at the store after a delete or reopen. The bookmark checks should show which rows were jumped to, deleted or kept, both in memory and in the database, and across separate store instances.

The bookmark part of this suite is the largest feature under test. The reader saves notes, the list shows them, the menu jumps to them or deletes them, and the store keeps them in SQLite. Yet almost every assertion is a count. bookmarkMenu checks `left = {2, 1, 0, 0}` against `getAllBookmarks().getCount()`. bookmarkStoreDeletes checks counts and one id. bookmarkList checks `bl.getCount()` and one rendered row.

The biggest gap is in bookmarkMenu. The selected id comes from the first `addBookmark` call, and the second row is added after it. contBTN is then checked by the reader's static testament 1, book 3 and verse "5", which are the values of that first row. A BookMarkMenu that ignored `selectedBookmarkId` and read the first row of `getAllBookmarks()` would produce exactly the same numbers.

The same is true of button2. The count drops from 2 to 1, but nothing says whether the selected row or the other one went. I want a case where the selected row is the second one stored, with values that differ from the first in every field the reader receives.

For that case I store the first row with testament 1, book 3, verse 5. The selected row is verse "w" with testament 0, book 2, verse 12. Because @Before sets testament 0, reaching testament 0 after contBTN would prove nothing. So I set `AmharicBible.setTestament(1)` first. Then contBTN must leave 0, 2 and "12" in the static position. Under the present test, a first-row menu gives 1, 3 and "5" and still passes. Under the new one it fails on every field.

A second fresh menu then clicks button2. It must return RESULT_OK, keep the "v" row and remove the "w" row. I also extend the existing bookmarkMenu loop with per-verse counts. After button2 the selected "v" row must be gone and "w" must remain. After button3 both must be gone, which already follows from the total of 0.

To read per-verse counts in one place, I add a small helper that counts `getBookmarkByVerse(verse)`. I also add a helper that opens a fresh BookmarkStore on the test database. The fresh store matters in bookmarkList. There the reader saves the bookmarks and the list deletes them, so asserting through a new store instance shows the change reached SQLite and is not just an adapter detail.

I considered querying BibleStudy directly through BookmarkDbHelper, as the last line of bookmarkStoreDeletes already does. But that repeats the database name and version in several places. The store's own `getAllBookmarks()` is the public way the screens read data, so that is what the new checks use.

In bookmarkList I add store counts at three points. There must be 2 rows after the two saves, 1 after option 1, and 0 after option 2. I also add a reopen check. Once option 0 has finished the first list, a new list opened from the reader's `bookmarksBtn` must show one row. Its rendered text must equal the `row` string already captured, so the surviving bookmark's title, verse and note "n1" are read back from storage and not only from the original adapter. This goes before the final `pick(bl, 0, 2)`, so the existing order of checks is unchanged.

bookmarkStoreDeletes only tests deletes on an empty store and on a store that holds nothing but verse "v". I add a row for verse "w" and keep its id. With rows present, asking for verse "x" must find 0 rows, `deleteBookmarkByVerse("x")` must report false, and the total must stay 2. A delete that reported true whenever the table was non-empty would fail here.

Then, with two "v" rows, the lookup must count 2 before the delete. After the delete, the existing check that the later insert survives still holds. The "w" row must still be present with its original id. After `deleteAllBookmarks()`, both lookups must find nothing, and a second `deleteAllBookmarks()` must report false. That matches what the test already shows for an empty store. The existing comment about two rows for verse v stays true, so it stays as it is.

As an example, take the store sequence v, w, v. The present lines only check that one "v" row with the later id remains. The new lines also check that "x" finds nothing and deletes nothing, that "v" counts 2 before deletion, and that "w" still has id `other` afterwards.

Two new tests cover what no current test reaches. The first checks that ids from `addBookmark` grow from one insert to the next. It also checks that a second BookmarkStore instance sees both rows, returns the first row's id for "v", and deletes through its own connection in a way the first instance then sees. The screens probably each open their own store, so this sharing is what bookmarkMenu quietly relies on today.

The second new test starts with an empty list opened from the reader and expects 0 rows. It then adds two rows straight through the store, reopens the list, and expects 2. Option 1 on the first row must then delete "v" and leave "w", in the list and in the store. Treating the first row as the earliest insert follows from bookmarkList, where option 1 on row 0 left the verse that was saved second.

Some behaviour stays inferred. That button2 deletes the selected row, rather than some other single row, is not the only reading that fits button3 then clearing the rest on a fresh menu with the same selected id. That cursors from `getBookmarkByVerse` come back already positioned follows from the existing `c.getLong(0)` call, which has no move before it, so I use them the same way.

The header comment now names lookups and cross-instance persistence alongside deletes, and it says the bookmark checks look at which rows survive. No existing assertion is dropped or loosened. All new calls are to methods the suite already uses, together with the two helpers and the standard JUnit asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens each secondary screen from its button on the reader and checks what it does: the verse
  * image maker, the FBshare poster, the bookmark list and bookmark menu, font settings, help,
- * about, the home-screen widget and its verse format, history rows, and BookmarkStore deletes.
+ * about, the home-screen widget and its verse format, history rows, and BookmarkStore lookups,
+ * deletes and persistence across store instances. Bookmark checks look at which rows survive and
+ * which row an action used, not only how many rows are left.
  * WallpaperManager is shadowed so that setting the wallpaper only records the bitmap. Each test
  * starts from a reader on Genesis 1 with a fixed selectedVerseText, so screens that take the
  * selection have text without a long press.
@@ -84,6 +86,23 @@
     Object text(Object o, int id) {
         View v = o instanceof Activity ? ((Activity) o).getWindow().getDecorView() : (View) o;
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh BookmarkStore on the test database, so a check reads what was really stored
+     * rather than what a screen still holds in memory.
+     */
+    BookmarkStore store() {
+        BookmarkStore s = new BookmarkStore(ctx);
+        s.open();
+        return s;
+    }
+
+    /**
+     * Counts the stored bookmarks for one verse text.
+     */
+    int stored(BookmarkStore s, String verse) {
+        return s.getBookmarkByVerse(verse).getCount();
     }
 
     @Test
@@ -165,6 +184,8 @@
             d.getButton(-1).performClick();
             ShadowLooper.idleMainLooper();
         }
+        // Both saves reach the store, not just the reader's screen.
+        assertEquals(2, store().getAllBookmarks().getCount());
         // Moving to chapter 2 first makes it visible that opening a bookmark returns the reader to
         // chapter 1.
         r.findViewById(R.id.nextBtn).performClick();
@@ -175,6 +196,8 @@
         // starting with number 2, newline, then its note n1.
         pick(bl, 0, 1);
         assertEquals(1, bl.getCount());
+        // The delete reaches the database as well as the list.
+        assertEquals(1, store().getAllBookmarks().getCount());
         String row = ((TextView) bl.getAdapter().getView(0, null, bl)).getText().toString();
         assertTrue(row.startsWith("ኦሪት ዘፍጥረት 1\n2 ") && row.endsWith("\nn1"));
         // Option 0 opens the bookmark in the reader and finishes the list. Option 2 then leaves
@@ -182,8 +205,14 @@
         pick(bl, 0, 0);
         assertEquals("ኦሪት ዘፍጥረት 1", text(r, R.id.bookTitle));
         assertTrue(b.isFinishing());
+        // A list opened afresh from the reader reads the store again and shows the same single
+        // row, text and note included.
+        ListView again = (ListView) open(R.id.bookmarksBtn, BookmarkActivity.class).findViewById(R.id.listView1);
+        assertEquals(1, again.getCount());
+        assertEquals(row, ((TextView) again.getAdapter().getView(0, null, again)).getText().toString());
         pick(bl, 0, 2);
         assertEquals(0, bl.getCount());
+        assertEquals(0, store().getAllBookmarks().getCount());
     }
 
     @Test
@@ -195,23 +224,53 @@
         BookmarkActivity.selectedBookmarkId = (int) s.addBookmark("b", 5, "n", "v", 1, 3, 19, 0, 0, 0);
         s.addBookmark("b", 2, "n", "w", 0, 0, 19, 0, 0, 0);
         // Each button is tried on a fresh BookMarkMenu. contBTN returns code 1 and leaves both
-        // rows. button2 and button3 return RESULT_OK and remove one row each. button4 cancels with
+        // rows. button2 and button3 return RESULT_OK and remove one row each: button2 the selected
+        // row for verse "v", button3 then the remaining row for verse "w". button4 cancels with
         // nothing left to remove.
         int[] ids = {R.id.contBTN, R.id.button2, R.id.button3, R.id.button4};
         int[] codes = {1, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED};
         int[] left = {2, 1, 0, 0};
+        int[] leftV = {1, 0, 0, 0};
+        int[] leftW = {1, 1, 0, 0};
         for (int i = 0; i < 4; i++) {
             BookMarkMenu m = Robolectric.setupActivity(BookMarkMenu.class);
             m.findViewById(ids[i]).performClick();
             assertEquals(codes[i], shadowOf(m).getResultCode());
             assertTrue(m.isFinishing());
             assertEquals(left[i], s.getAllBookmarks().getCount());
+            assertEquals(leftV[i], stored(s, "v"));
+            assertEquals(leftW[i], stored(s, "w"));
         }
         // By the end, the reader's static position holds testament 1, book 3 and verse "5", the
         // values stored with the selected bookmark.
         assertEquals(1, AmharicBible.getTestament());
         assertEquals(3, AmharicBible.getBookIndex());
         assertEquals("5", AmharicBible.getCurrentVerseInfo()[1]);
+    }
+
+    @Test
+    public void bookmarkMenuUsesSelectedRow() {
+        // The selected id points at the second of two rows, so a menu that simply took the first
+        // stored bookmark would go to the wrong place and delete the wrong row.
+        BookmarkStore s = store();
+        s.addBookmark("b", 5, "n", "v", 1, 3, 19, 0, 0, 0);
+        BookmarkActivity.selectedBookmarkId = (int) s.addBookmark("b", 12, "n", "w", 0, 2, 19, 0, 0, 0);
+        // The reader starts on testament 1 so that reaching testament 0 shows the row was read.
+        AmharicBible.setTestament(1);
+        BookMarkMenu m = Robolectric.setupActivity(BookMarkMenu.class);
+        m.findViewById(R.id.contBTN).performClick();
+        assertEquals(1, shadowOf(m).getResultCode());
+        assertEquals(0, AmharicBible.getTestament());
+        assertEquals(2, AmharicBible.getBookIndex());
+        assertEquals("12", AmharicBible.getCurrentVerseInfo()[1]);
+        assertEquals(2, s.getAllBookmarks().getCount());
+        // button2 removes the selected row for "w" and keeps the first row for "v".
+        m = Robolectric.setupActivity(BookMarkMenu.class);
+        m.findViewById(R.id.button2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        assertTrue(m.isFinishing());
+        assertEquals(1, stored(s, "v"));
+        assertEquals(0, stored(s, "w"));
     }
 
     @Test
@@ -306,16 +365,70 @@
         assertFalse(s.deleteAllBookmarks());
         assertFalse(s.deleteBookmarkByVerse("v"));
         s.addBookmark("b", 1, "n", "v", 0, 0, 19, 0, 0, 0);
+        // A row for another verse shows that deleting by verse leaves other verses alone.
+        long other = s.addBookmark("b", 2, "n", "w", 0, 0, 19, 0, 0, 0);
+        // With rows present, a verse that was never stored is not found, and its delete reports
+        // false without touching the table.
+        assertEquals(0, stored(s, "x"));
+        assertFalse(s.deleteBookmarkByVerse("x"));
+        assertEquals(2, s.getAllBookmarks().getCount());
         // With two rows for verse v, deleteBookmarkByVerse removes one, and the row that remains
         // is the later insert.
         long second = s.addBookmark("b", 1, "n", "v", 0, 0, 19, 0, 0, 0);
+        assertEquals(2, stored(s, "v"));
         assertTrue(s.deleteBookmarkByVerse("v"));
         Cursor c = s.getBookmarkByVerse("v");
         assertEquals(1, c.getCount());
         assertEquals(second, c.getLong(0));
+        // The row for w keeps its place and its id.
+        assertEquals(1, stored(s, "w"));
+        assertEquals(other, s.getBookmarkByVerse("w").getLong(0));
         assertTrue(s.deleteAllBookmarks());
+        // Once everything is gone, lookups find nothing and a second deleteAllBookmarks reports
+        // false, as on a store that was never filled.
+        assertEquals(0, stored(s, "v"));
+        assertEquals(0, stored(s, "w"));
+        assertFalse(s.deleteAllBookmarks());
         // The table is counted through a new helper on database BookMarkDB, version 5, to confirm
         // that deleteAllBookmarks left BibleStudy empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(new BookmarkDbHelper(ctx, "BookMarkDB", null, 5).getReadableDatabase(), "BibleStudy"));
     }
+
+    @Test
+    public void bookmarkStoreIdsAndReopen() {
+        // Ids handed out by addBookmark grow with each insert, whatever the verse.
+        BookmarkStore s = store();
+        long a = s.addBookmark("b", 1, "n", "v", 0, 0, 19, 0, 0, 0);
+        long b = s.addBookmark("b", 2, "n", "w", 1, 3, 19, 0, 0, 0);
+        assertTrue(b > a);
+        // A second store on the same database sees both rows, and a delete made through it is
+        // seen by the first.
+        BookmarkStore t = store();
+        assertEquals(2, t.getAllBookmarks().getCount());
+        assertEquals(a, t.getBookmarkByVerse("v").getLong(0));
+        assertTrue(t.deleteBookmarkByVerse("v"));
+        assertEquals(0, stored(s, "v"));
+        assertEquals(1, s.getAllBookmarks().getCount());
+        assertEquals(b, s.getBookmarkByVerse("w").getLong(0));
+    }
+
+    @Test
+    public void bookmarkListReadsStore() {
+        // With nothing stored, the list opened from the reader has no rows.
+        ListView bl = (ListView) open(R.id.bookmarksBtn, BookmarkActivity.class).findViewById(R.id.listView1);
+        assertEquals(0, bl.getCount());
+        // Rows added straight through the store show up when the list is opened again.
+        BookmarkStore s = store();
+        s.addBookmark("b", 1, "n", "v", 0, 0, 19, 0, 0, 0);
+        s.addBookmark("b", 2, "n", "w", 0, 0, 19, 0, 0, 0);
+        bl = (ListView) open(R.id.bookmarksBtn, BookmarkActivity.class).findViewById(R.id.listView1);
+        assertEquals(2, bl.getCount());
+        // Option 1 on the first row deletes the earlier insert, verse v, and keeps verse w, in the
+        // list and in the store.
+        pick(bl, 0, 1);
+        assertEquals(1, bl.getCount());
+        assertEquals(1, s.getAllBookmarks().getCount());
+        assertEquals(0, stored(s, "v"));
+        assertEquals(1, stored(s, "w"));
+    }
 }
